This class only lets code reach each dimension id through a fixed field reference. Code that gets the dimension's name as a string at run time, such as from a style attribute, a config value or a test table, cannot turn that name into the matching id. It needs a lookup by field name that returns the same id as the field, and 0 for names the class does not re-expose.

Right now the class is a flat list of public static final int fields. Each one copies an R.dimen id under the same name, and the copying happens when the class initializes. That suits call sites that know at compile time which dimension they want. It gives nothing to code that holds the name as a string. Such a caller has to write its own reflection over this class or keep a switch statement over twenty-four names, and that switch goes stale the moment a field is added here.

I want a single static method, idForName, that takes a field name and returns the id stored in that field. For a name the class does not know, it returns 0. I pick 0 for the miss because 0 is never a valid resource id, and it is also what Resources.getIdentifier returns when a lookup fails, so callers can treat both cases the same way. I considered a hand-written map with one put per field. It would duplicate every name a second time and drift the same way a caller's switch would. Instead, I build the index once by walking this class's own public fields with java.lang.reflect. The class's job is exactly to be the list of names, so a reflection-built index stays correct by construction whenever a field is added or renamed.

Initialization order is the subtle part. The fields are assigned from R.dimen during static initialization, as the existing comment says, in textual order. The index therefore has to be declared after the last field, so that buildNameIndex reads assigned values and not zeros. I declare it at the very end of the class. I also extend the field comment so the next person adding a dimension keeps it there. The index field and its builder are private, so getFields, which returns only public members, never sees them. Still, I filter on static int fields so any future public non-int member is ignored. IllegalAccessException cannot happen for our own public fields, so I turn it into an AssertionError rather than a checked failure. The map is wrapped as unmodifiable. A null name simply misses in the HashMap and yields 0.

No existing field changes name or value, so every current reference keeps compiling and resolving exactly as before. The header comment says code can reference the ids "through this class", which stays true, but I extend it to mention the lookup by name. The change needs imports for Field, Modifier, Collections, HashMap and Map.

As an example, idForName("compat_control_corner_material") returns the same int as compat_control_corner_material, which is R.dimen.compat_control_corner_material. Today there is no such call, and the caller has to hard-code the mapping. idForName("notification_unknown") and idForName(null) both return 0. A test should check the lookup against every public int field of the class, including the first and last declared ones, notification_content_margin_start and browser_actions_context_menu_max_width. The last one would be the first to come back as 0 if the index were ever moved above the fields.

@@ -1,15 +1,23 @@
 /*
  * Re-exposes notification, compat button and browser-actions dimension resource ids from R.dimen
- * under the same names, so code can reference them through this class. Each field holds a resource
- * id, not a size; the actual dimension has to be resolved through Resources.
+ * under the same names, so code can reference them through this class, or look one up by its field
+ * name at run time. Each field holds a resource id, not a size; the actual dimension has to be
+ * resolved through Resources.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class NotificationDimens {
 
     /**
      * The ids are copied when this class initializes, so each equals the R.dimen field of the same
-     * name in the same build.
+     * name in the same build. The name index at the end of the class is built from these fields
+     * while the class initializes, so it must stay declared after all of them.
      */
     public static final int notification_content_margin_start = R.dimen.notification_content_margin_start;
 
@@ -43,4 +51,30 @@
     public static final int compat_control_corner_material = R.dimen.compat_control_corner_material;
     public static final int browser_actions_context_menu_min_padding = R.dimen.browser_actions_context_menu_min_padding;
     public static final int browser_actions_context_menu_max_width = R.dimen.browser_actions_context_menu_max_width;
+
+    private static final Map<String, Integer> BY_NAME = buildNameIndex();
+
+    /**
+     * Returns the id re-exposed under the given field name, or 0 when this class has no such field.
+     * 0 is never a valid resource id, matching what Resources.getIdentifier returns for a miss.
+     */
+    public static int idForName(String name) {
+        Integer id = BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    private static Map<String, Integer> buildNameIndex() {
+        Map<String, Integer> index = new HashMap<String, Integer>();
+        for (Field field : NotificationDimens.class.getFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                index.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
 }
